The add-on list in the top-up pager forgets which add-on was tapped as soon as the tap is reported. The row looks the same as every other row. Any screen that needs the chosen add-on later has to keep its own copy of the model. The list should keep one chosen row and mark that row's view as selected so the layout can style it. Callers should be able to read which add-on is chosen, choose one from code and clear the choice. Tapping a row must still report its model exactly as it does today.

Today the adapter has no state beyond the list reference and the listener. In `onBindViewHolder`, each bind attaches a click handler that captures the bound `model` and, if `listener` is not null, passes that model to `onItemClicked`. Nothing records which row was tapped, and the row view is not told about it, so every row looks identical. A screen that wants to use the chosen add-on later, such as a confirm step after picking from the pager, has to store the model itself. It also has no easy way to show the user which one is picked.

The fix belongs in the adapter because only the adapter knows positions and which views are bound to them. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind I call `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` is the standard `View` state, so a row background using a state list can style the chosen row with no new binding fields. That the item layout has such a background still has to be checked. Without one, the selection can still be read from code but is not drawn.

In the click handler I read the position from `holder.getAdapterPosition()` rather than the `position` captured at bind. The captured value goes stale once items move without a rebind, while the holder's adapter position is current. During a pending layout it can be `NO_POSITION`, and then I leave the selection alone and only notify the listener. The listener call itself does not change: the captured `model` is still passed, and a null listener still gets no call. The comment saying taps are "ignored" with a null listener is no longer true, because the tap still moves the selection, so I rewrite it.

Selection changes go through one public method, `setSelectedPosition`. It maps any position outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations for what is a two-row change. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` returns the field.

`getSelectedItem` returns the chosen `ProduksiModel`, or null when nothing is selected. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation package the file already uses for `@NonNull`.

The adapter reads the caller's list on every count and bind, so that list can shrink behind the adapter's back. For that reason `getSelectedItem` checks the stored index against `getItemCount()` before calling `get`, and returns null if the index has fallen off the end. `setSelectedPosition` also notifies the previous row only if that index is still below `getItemCount()`. Notifying a change past the end of the list could upset RecyclerView's bookkeeping. A null list gives `getItemCount()` zero through `CollectionUtils.isEmpty`, so every selection request on it becomes `NO_POSITION` and `getSelectedItem` returns null without touching the list.

There is one case I deliberately do not handle. If the caller swaps items in place, the selection keeps its index and not its item. The adapter has no identity for a `ProduksiModel` to follow, and guessing one would go beyond this feature. A caller that replaces the contents can call `clearSelection`.

Here is an example with a list of three add-ons. Today, tapping row 1 calls `onItemClicked(list.get(1))` and leaves no trace, so all three rows still look alike. With the new lines, the same tap first sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, then calls the listener with the same model, and the next layout pass rebinds row 1 with `isSelected()` true. Tapping row 2 next rebinds rows 1 and 2, and `getSelectedItem()` returns `list.get(2)`. Calling `setSelectedPosition(5)` on that list clears the selection, because 5 is not below 3. Tapping an already selected row changes nothing visually but still reports its model.

Existing callers keep working unchanged. The pager fragment builds the adapter with its list and a listener through the same two-argument constructor, gets the same callbacks, and only sees the new methods if it decides to call them. A test should pin down several things. A tap selects the row and still calls the listener once with that model. A second tap elsewhere moves the selection and notifies both rows. Out-of-range positions clear the selection. `getSelectedItem` returns null for a null list and after the list shrinks below the stored index.

@@ -3,6 +3,9 @@
  * model of a tapped row to the AddOnItemClickListener. The list and listener are fixed at
  * construction. The adapter holds the caller's list reference and reads it on every count and
  * bind.
+ *
+ * A tapped row also becomes the single selected row. The selected row's view is marked with
+ * setSelected so the row layout can style it, and callers can read, set or clear the selection.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.isiulang.isiulangv2.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -22,6 +26,7 @@
 
     private final List<ProduksiModel> addOnModelList;
     private final AddOnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddOnAdapter(List<ProduksiModel> addOnModelList, AddOnItemClickListener listener) {
         this.addOnModelList = addOnModelList;
@@ -42,10 +47,15 @@
         holder.binding.itemAddOnPagerTextViewName.setText(model.getNAME());
         holder.binding.itemAddOnPagerTextViewHarga.setText(model.getPRICE());
         holder.binding.itemAddOnPagerTextViewCode.setText(model.getCODE());
+        holder.itemView.setSelected(position == selectedPosition);
         // Every bind sets a new click handler that replaces the one from this view's earlier
         // position, so a recycled row reports the model it now shows.
         holder.itemView.setOnClickListener(v -> {
-            // The listener may be null, and taps are then ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            // The listener may be null, and taps then only move the selection.
             if (listener != null) {
                 listener.onItemClicked(model);
             }
@@ -62,6 +72,43 @@
         return addOnModelList.size();
     }
 
+    /**
+     * Marks the row at the given position as the selected add-on and unmarks the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ProduksiModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addOnModelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAddOnPagerBinding binding;
